The cluster nodes view does not stay consistent across refreshes. When a refresh finds no nodes, or the selection is no longer a cluster-node group, the table empties but the node remembered for client extension customization is still the old one, so customization can be applied from a node that is no longer shown. Building the column list a second time appends another copy of all five columns. The view should rebuild its row and column state from scratch on every pass. The five columns, their names and their order should not change.

AllClusterNodesView is a small table view with two jobs: produce the rows, which are the cluster nodes under a cluster-node group, and produce a fixed list of five column names. It also keeps one node in the `object` field, and `applyClientExtensionCustomization` uses that node as its sample object instead of the argument it is given.

Look first at how `makeRowVector` maintains `object`. It is assigned only in the branch where nodes were found, under a `nodes.size() > 0` check that is redundant because the line before has already returned null for an empty vector. The early returns are for a group of the wrong type and for an empty or null result from `VmObjectFactory.getObjects`, and neither one touches `object`. So once the field holds a node, it keeps that node until a later load finds a new one. The view is refreshed from outside, since the view event handler calls `refresh()` on it, so a reload after the nodes change is a normal path and not a corner case.

Here is a concrete case. The first real load finds three nodes, A, B and C. The method returns them and `object` is A. Then the cluster changes and a refresh finds no nodes. The method returns null and the table has no rows, but `object` is still A. `applyClientExtensionCustomization` then sees a non-null `object` and passes A to the superclass, so the view is customized from a node that is no longer in the table. If the refresh hits a group that is not of type `CLUSTER_NODE_GROUP_NODE`, the same thing happens. With the new code, both of those refreshes leave `object` null, and the customization guard that already exists skips the call.

The fix is to make the sample node depend only on the result of the current load. After extraction, I set `object` in one assignment: the first element when there are nodes, and null when the load returned null. Since null is returned for both "wrong group" and "no nodes", a single expression covers every outcome, and the redundant size check goes away.

I also move the extraction itself, the type test and the factory call, into a private helper that takes the group and returns either the node vector or null. This leaves `makeRowVector` with three steps: settle the clone case, handle the first call that only records its argument, then load and update the sample node. The helper makes exactly the same checks as the current code, in the same order, with the same object type string. The returned vector for a given group is therefore unchanged.

I keep the first-call behaviour of `makeRowVector` exactly as it is, including the `getClone()` substitution and the empty vector returned on the first call. That protocol is odd, but the superclass probably depends on it, and changing it is not what this task is about. `object` is still null at that point, so leaving it alone there is consistent.

The columns have a related problem. `makeColumnVector()` creates `vColumns` only when it is null and then always appends five names. If it runs twice on the same instance, the vector holds ten entries, with every name twice. Nothing in the class guards against a second call. Whether the base view ever calls it again, for example while rebuilding after a refresh, still has to be checked, but the method should not depend on that.

I rebuild the list in place instead. On first use the vector is created as it is today. On later calls the existing vector is emptied with `removeAllElements()` and refilled. I keep the same `Vector` instance because something may probably already hold a reference to it, and replacing it would leave that holder with a stale list. On the first call the result is identical to today's: the same five entries in the same order.

To make rebuilding simple and keep the name and order defined in one place, I move the five resource keys into a private static array and loop over it, calling `VxVmCommon.resource.getText` on each key exactly as the five separate lines do now. The order stays name, status, cluster, master, active, and the keys are copied exactly. This also removes the mixed tab and space indentation of the current five lines.

I considered two other approaches and rejected both. One was to guard `makeColumnVector()` with an "already built" check. That would hide the duplication, but the names would never be re-read from the resource after the first call, and it adds a flag that can itself go out of sync. The other was to compute the sample node lazily inside `applyClientExtensionCustomization` from the rows. That would need access to the table's current data through base-class methods this class does not use today, while the load result is already available where `object` is set. I also leave `makeColumnVector(HashSet)` alone. It returns an empty vector, and without knowing what the set means to the caller, changing it would alter behaviour this task does not ask about.

There are comments to correct. The file header says the first node is kept, which now needs to say it is the first node of the rows currently shown. The Javadoc of `makeRowVector` should state that the sample node is cleared when null is returned. The Javadoc of `makeColumnVector()` says it appends, which becomes wrong and should say it fills or rebuilds. The inline comment in `applyClientExtensionCustomization` should mention that nothing is applied when the last load found no nodes.

For edge cases: a clone view still substitutes the original object before loading, and its sample node follows the same rule. A load that returns a non-empty vector always has an element at index 0, because the helper has already rejected empty vectors, so `elementAt(0)` is safe. The public surface stays the same. The constructors, `getTitle`, `getIcon`, `getID`, `refresh` as inherited, and the disabled double-click are all unchanged, so the entry point that builds the view from a data object and the event handler that refreshes it keep working as they do.

A test should check three things. Calling `makeColumnVector()` twice leaves exactly five entries in the documented order. After a load that finds nodes, `object` is the first node, and after a following load that finds none, or is given a group of another type, `object` is null and customization is not forwarded. The first call of `makeRowVector` still returns an empty, non-null vector and records its argument.

@@ -1,7 +1,8 @@
 /*
  * Table view of the cluster nodes under a cluster-node group node, with a fixed set of five
- * columns. Rows come from VmObjectFactory, and the first node is kept for client extension
- * customization. Unlike the CD-ROM and controller views, it does not read or save column
+ * columns. Rows come from VmObjectFactory, and the first node of the rows currently shown is
+ * kept for client extension customization; it is cleared whenever a load finds no nodes.
+ * Unlike the CD-ROM and controller views, it does not read or save column
  * preferences, and double-clicking a row does nothing.
  */
 package vrts.vxvm.ce.gui.views;
@@ -21,6 +22,17 @@
 	protected IData object;
 	protected IData selectedObject = null;
 	Vector vColumns = null;
+
+	/*
+	 * Resource keys of the fixed columns, in display order.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"CLUSTER_NODE_NAME_ID",
+		"CLUSTER_NODE_STATUS_ID",
+		"CLUSTER_NODE_CLUSTER_ID",
+		"CLUSTER_NODE_MASTER_ID",
+		"CLUSTER_NODE_ACTIVE_ID"
+	};
 
 	public AllClusterNodesView()
 	{
@@ -50,7 +62,8 @@
 	/**
 	 * The first call only records its argument and returns an empty vector; later calls return
 	 * null for a non-cluster-node group or when no nodes are found, and otherwise return the
-	 * nodes.
+	 * nodes. Each later call also resets the sample node used for customization: it becomes
+	 * the first returned node, or null when null is returned.
 	 */
 	protected Vector makeRowVector(IData selectedObject)
 	{
@@ -70,29 +83,38 @@
 
 		// extract the data and return it in the vector
 
-		Vector nodes;
+		Vector nodes = loadClusterNodes(selectedObject);
 
-		int type = VxVmCommon.getTypeOfGenericGroup(selectedObject);
-
-		if (type != VxVmCommon.CLUSTER_NODE_GROUP_NODE)
-			return null;
-
-		nodes = VmObjectFactory.getObjects(selectedObject, "vrts_vxvm_cluster_node");
-
-		if (nodes == null || nodes.size() == 0)
-			return null;
-
-		if (nodes.size() > 0)
-		{
-
-			this.object = (IData) nodes.elementAt(0);
-		}
+		// Keep the sample object in step with the rows being shown, so a
+		// refresh that finds no nodes does not customize with a stale node.
+		this.object = (nodes == null) ? null : (IData) nodes.elementAt(0);
 
 		return nodes;
 	}
 
 	/**
-	 * Appends the five fixed column names to vColumns, creating the vector on first use.
+	 * Returns the cluster nodes under the given group, or null when the group is not a
+	 * cluster-node group or has no nodes. A non-null result is never empty.
+	 */
+	private Vector loadClusterNodes(IData group)
+	{
+
+		int type = VxVmCommon.getTypeOfGenericGroup(group);
+
+		if (type != VxVmCommon.CLUSTER_NODE_GROUP_NODE)
+			return null;
+
+		Vector nodes = VmObjectFactory.getObjects(group, "vrts_vxvm_cluster_node");
+
+		if (nodes == null || nodes.size() == 0)
+			return null;
+
+		return nodes;
+	}
+
+	/**
+	 * Fills vColumns with the five fixed column names, creating the vector on first use.
+	 * Later calls rebuild the same vector in place instead of appending a second copy.
 	 */
 	public void makeColumnVector()
 	{
@@ -101,12 +123,15 @@
 		{
 			vColumns = new Vector();
 		}
+		else
+		{
+			vColumns.removeAllElements();
+		}
 
-		vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_NAME_ID"));
-		vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_STATUS_ID"));
-                vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_CLUSTER_ID"));
-                vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_MASTER_ID"));
-                vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_ACTIVE_ID"));
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+		{
+			vColumns.addElement(VxVmCommon.resource.getText(COLUMN_KEYS[i]));
+		}
 	}
 
 	public void viewRemoved() {}
@@ -123,7 +148,8 @@
 	protected void applyClientExtensionCustomization(IData obj)
 	{
 
-		// Uses the first cluster node as the sample object, ignoring the argument.
+		// Uses the first cluster node of the current rows as the sample object,
+		// ignoring the argument; nothing is applied when the last load found none.
 		if (object != null)
 			super.applyClientExtensionCustomization(object);
 	}
